App info is only tested with one known package followed by one unknown package. Nothing checks that a single request naming several known catalog packages fills in every one of them, in the order they were asked for. That is how the app batches its lookups.

Today command() sends a Genie_GetAppInfo query through HTTPRequestThread and checks that the call finished normally with status 0. The first test then turns the "genieapps" array into GenieApp objects by hand, one FillInFromJSONObject call at a time. Its one request names net.tilecraft.blockdrop and then com.example.unknown. So the only known package in it sits at index 0, and the only thing checked at index 1 is the unknown-package path. A client that handled only the first catalog entry correctly, or that reordered entries, would still pass.

The app asks about several installed packages at once, so a request with two known packages is the case worth pinning down. Each entry should come back with its own package name and SCRAPE_STATUS_OK, at the same index as in the pns list. I add a small helper beside command(). It runs the query for a comma-separated pns list and returns the filled-in GenieApp objects in array order. The new test then reads as a list of expectations instead of repeated JSON plumbing. I leave the existing test as it is, so none of its checks change.

For the example, I ask for "com.roamly.maps,net.tilecraft.blockdrop". Putting the maps package first reverses the order the first test uses for blockdrop. The icon test already relies on com.roamly.maps being a catalog app, since it reads an IconURL from it. The new test expects a list of size 2. Index 0 should hold mPackageName "com.roamly.maps", SCRAPE_STATUS_OK and a non-null mCategory. Index 1 should hold "net.tilecraft.blockdrop", mName "Block Drop" and SCRAPE_STATUS_OK. Those name and status values for blockdrop are the ones the first test already asserts.

Edge cases: an empty "genieapps" array gives an empty list from the helper, and the size assertion would catch that. The helper goes through command(), so a non-zero status or an abnormal finish still fails there first.

@@ -71,6 +71,18 @@
 		return jo;
 	}
 
+	/** Asks for app info on a comma-separated package list and fills in one GenieApp per entry, in reply order. */
+	private static List<GenieApp> appInfo(String pns) throws Exception {
+		JSONArray apps = command("Command=Genie_GetAppInfo&pns=" + pns).getJSONArray("genieapps");
+		List<GenieApp> result = new ArrayList<GenieApp>();
+		for (int i = 0; i < apps.length(); i++) {
+			GenieApp app = new GenieApp();
+			app.FillInFromJSONObject(apps.getJSONObject(i));
+			result.add(app);
+		}
+		return result;
+	}
+
 	@Test
 	public void appInfoFillsCatalogAppsAndMarksUnknownOnes() throws Exception {
 		JSONArray apps = command("Command=Genie_GetAppInfo&pns=net.tilecraft.blockdrop,com.example.unknown").getJSONArray("genieapps");
@@ -87,6 +99,18 @@
 		unknown.FillInFromJSONObject(apps.getJSONObject(1));
 		assertEquals(GenieApp.SCRAPE_STATUS_NOT_AVAILABLE, unknown.mScrapeStatus);
 		assertNull(unknown.mCategory);
+	}
+
+	@Test
+	public void appInfoForSeveralKnownPackagesFillsEachInRequestOrder() throws Exception {
+		List<GenieApp> apps = appInfo("com.roamly.maps,net.tilecraft.blockdrop");
+		assertEquals(2, apps.size());
+		assertEquals("com.roamly.maps", apps.get(0).mPackageName);
+		assertEquals(GenieApp.SCRAPE_STATUS_OK, apps.get(0).mScrapeStatus);
+		assertNotNull(apps.get(0).mCategory);
+		assertEquals("net.tilecraft.blockdrop", apps.get(1).mPackageName);
+		assertEquals("Block Drop", apps.get(1).mName);
+		assertEquals(GenieApp.SCRAPE_STATUS_OK, apps.get(1).mScrapeStatus);
 	}
 
 	@Test
